The cleanup of old lesson downloads is harder to read than its job requires. One of the two accepted content directory names is produced by trimming a slash off a literal, while the other is written inline. The code that lists a directory and filters its entries appears twice, and so does the comparison that keeps deletion away from symlinks. Please simplify this so that each rule is stated once and the accepted directory names are plain to see. Exactly the same files must be deleted, in the same order, and symlinks must still be left alone.

The cleanup makes the storage directory canonical, picks out its content directories, removes matching media from each of them and from their subdirectories 1 to 3, and finally removes matching text files from the storage directory itself. That behaviour is sound, so I want to change only how it is expressed. The awkward parts are the content directory names, the repeated listing code and the repeated canonical check. The explicit import of kotlin.text.Regex also does nothing, because Kotlin imports that package by default.

The directory names are the oddest part. contentDirName is computed as "/content".trimStart('/'), which is always "content", and the filter then compares against that value and against the literal "Content". A reader has to evaluate the trim to learn that the two names differ only in the case of the first letter. A small private set holding "content" and "Content" says this directly, and the filter becomes a membership test. I keep the test case-sensitive on exactly these two names. An ignoreCase comparison would be shorter, but it would also accept "CONTENT", and this code deletes files, so widening the match is not acceptable in a simplification.

It is tempting to skip the listing and build File(storageDir, "content") and File(storageDir, "Content") directly. I decide against that. On a file system that ignores case, both paths could refer to one directory, and the result would then depend on how canonicalFile treats the spelling. Listing the entries yields the names as the file system reports them, and it visits each directory once, in listing order. So the listing stays, and only its repeated form, listFiles().orEmpty().filter, moves into a private helper that takes the predicate. The null that listFiles returns for something it cannot list still becomes an empty result there.

The canonical check appears once negated, for the directory being cleaned, and once positively, for each file in it. Both ask whether a File equals its own canonicalFile, so a private isCanonical extension can answer for both. The surrounding logic has to keep its shape. The directory check still comes before any listing, and the per-file condition still tests the name first, then isFile, then the canonical path. Filtering also still finishes before the first delete. If resolving a canonical path throws for one entry, nothing in that directory has been deleted yet, exactly as today.

Two examples confirm the equivalence. Take a storage directory /s with a real file /s/content/1/audio3.mp3. Today "content" equals the trimmed name, /s/content/1 equals its canonical path, audio3.mp3 matches olderLessonMediaName, and the file is deleted. With the set and the helpers, each of these answers is the same and the file is deleted as well. Now let /s/content be a symlink to /s/old. Its name passes the filter in both versions, but its canonical path is /s/old, so removeFiles returns at once. The subdirectory /s/content/1 resolves to /s/old/1 and is skipped in the same way.

Some small things follow from this. The comment above storageDir speaks of the equality check in removeFiles, and that comparison now sits behind isCanonical, so the comment should name it. The lambda parameter categoryDir is really a content directory, and I call it contentDir to match the set. The range 1..3 stays inline, since it is used once and reads clearly. All of the new declarations are private, so no caller has anything to adapt to.

A test should pin down the behaviour on a temporary directory. It should cover both accepted spellings, a directory named "CONTENT" that is left alone where the file system distinguishes case, and subdirectories 1 and 3 being cleaned while 4 is not. It should also check that a symlinked content directory and a symlinked media file both survive along with their targets. Such a test should pass before and after the change.

@@ -3,7 +3,6 @@
 import android.content.Context
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
-import kotlin.text.Regex
 
 /**
  * Deletes lesson media and text files left over from the classic lesson storage layout
@@ -32,19 +31,18 @@
  */
 private val olderLessonMediaName = Regex("""[^0-9]+\d+\.\w+""")
 
+/** The exact, case-sensitive names of the directories that hold lesson media. */
+private val contentDirNames = setOf("content", "Content")
+
 private fun removeClassicLessonDownloads(storage: File) {
-    // Made canonical so the equality check in removeFiles holds for a real, non-symlinked
+    // Made canonical so the isCanonical check in removeFiles holds for a real, non-symlinked
     // directory.
     val storageDir = storage.canonicalFile
-    val contentDirName = "/content".trimStart('/')
-    storageDir.listFiles()
-        .orEmpty()
-        .filter { it.name == contentDirName || it.name == "Content" }
-        .forEach { categoryDir ->
-            categoryDir.removeFiles(classicLessonMediaName)
+    storageDir.childrenWhere { it.name in contentDirNames }
+        .forEach { contentDir ->
+            contentDir.removeFiles(classicLessonMediaName)
             (1..3).forEach { collectionIndex ->
-                File(categoryDir, collectionIndex.toString())
-                    .removeFiles(olderLessonMediaName)
+                File(contentDir, collectionIndex.toString()).removeFiles(olderLessonMediaName)
             }
         }
     storageDir.removeFiles(classicLessonTextName)
@@ -53,13 +51,14 @@
 /** Deletes only regular files directly in this directory, never following a symlink. */
 private fun File.removeFiles(fileNameRegex: Regex) {
     // Skips a directory reached through a symlink or a non-canonical path.
-    if (canonicalFile != this) return
-    listFiles()
-        .orEmpty()
-        .filter {
-            it.name.matches(fileNameRegex) &&
-                it.isFile &&
-                it.canonicalFile == it
-        }
+    if (!isCanonical()) return
+    childrenWhere { it.name.matches(fileNameRegex) && it.isFile && it.isCanonical() }
         .forEach { it.delete() }
 }
+
+/** Direct children that satisfy [predicate]; empty if this directory cannot be listed. */
+private fun File.childrenWhere(predicate: (File) -> Boolean): List<File> =
+    listFiles().orEmpty().filter(predicate)
+
+/** False if this path goes through a symlink or is otherwise not in canonical form. */
+private fun File.isCanonical(): Boolean = canonicalFile == this
